With date grouping on, a row is marked as starting a new day whenever the row just above it has no date. A message that has moved away or failed to load therefore splits one day in two, and the next row repeats a day mark the list already has. The mark should depend on the nearest dated row above, within a small fixed number of rows so that drawing stays cheap, and a cancelled load should stop the search. If no date turns up, the row is marked as today. Undated rows stay unmarked and should need no extra loads. Direct day comparisons keep their results.

When grouping by date is on, loadAndRender loads the row at the previous position through loadPreviousMessage, hands both states to isNewDay and stores the answer in renderModel.local. So the day mark rests on exactly one neighbour, the row directly above, whatever condition that neighbour is in.

That neighbour does not always have a date. The comment on loadPreviousMessage says it gives null for position 0 or when loading throws, and that a missing message comes back as an error state and not as null. An error state made for a missing message most likely has no date. In isNewDay both cases end up the same: a is null, the guard is taken, and the method returns b != null. For any dated row that is true, so the row is declared a new day without any comparison having taken place.

At position 0 that answer is right, because the first dated row of a list does open a day. After a gap it is a guess. Three different situations, no row above, a row that failed and a row that is merely missing, are squeezed into one null, and the reading that suits the first is applied to all of them. The cause is therefore not the comparison of the dates but the choice of what to compare with.

Take three rows: position 3 dated 5 May 10:00, position 4 a missing message with no date, position 5 dated 5 May 09:00. Under the present lines position 5 gets previousMsg with a null date, isNewDay returns true and local is true, although position 3 is from the same day. Under the new lines the search loads position 4, finds no date, loads position 3, gets 5 May 10:00, and startsNewDay finds day, month and year equal. It returns false, and local is false.

Now let position 3 be dated 6 May instead. The present lines mark position 5, but only by luck, since they never look at 6 May. The new lines reach position 3, see that day 5 differs from day 6 and mark position 5 because the day really changes there. The gap row itself has no date and stays unmarked in both versions, so the mark lands on the first row that can actually show the new day.

One tempting alternative is to make isNewDay return false when the previous date is missing. That would trade one fault for another: the first row of the list would lose its mark, and a real change of day across a gap would go unnoticed. It would also alter a public method. MessageLoader calls isNewDay with two states of its own and stores the result, so its answers have to stay as they are, including true for a missing previous date.

The other alternative is to teach loadPreviousMessage to skip undated rows. Its name and comment promise the row directly before, with null for a throw, and it is public, so other code may rely on that; whether anything does still has to be checked. I prefer to leave it alone and give day grouping its own lookup, findPreviousDate, which returns just a Date. The grouping needs nothing else from the earlier row.

The lookup uses loadMessageSafe, the same helper loadAndRender uses for its own row. It probably turns a thrown exception into a state that carries the error, which is what I want here: a row that throws is simply one more row without a date, and the loop moves on to the one above it. It also lets me tell a cancelled load from other failures, which the null from loadPreviousMessage does not allow.

The search needs a limit, because each step is a load and this runs while a row is being drawn. I set MAX_DAY_LOOKBACK to 5. A dated row directly above still ends the search after one load, which is what the present code spends, so an ordinary list pays nothing more. Only a dated row below a gap pays extra, and never more than five loads. If all five rows are undated the lookup returns null and the row is marked, which matches today's result. After a gap that long a repeated mark is a reasonable thing to show.

Cancellation deserves its own exit. If an earlier row comes back with a TaskCancelledException and no date, going on to load four more rows works against whoever cancelled. The loop breaks and returns null, so the row is marked just as it is now when the previous load is cancelled. I check the date before the error, so a state that has both still supplies its date, in line with the present code, which looks only at previous.date.

Rows without a date of their own need no lookup at all. The present code loads the previous row for them and then returns b != null, which is false. In isFirstOfDay I test msg.date first and return false straight away. The result is identical and the load disappears, which helps most in a stretch of failed rows, where every one of them would otherwise ask for its neighbour as well. It does mean such a row no longer triggers a load of the row above it; I assume nothing depends on that as a way of fetching ahead, but it is worth a check.

The comparison itself should exist only once. I move it into startsNewDay, which takes two Date values, and let isNewDay unpack its states and delegate. The guard splits into two plain cases: a missing current date gives false, a missing previous date gives true. That is the same truth table as returning b != null when either is null. Day, month and year are still read in the default time zone, so 23:30 and 00:10 of the following day still count as different days, and the comment saying so stays with the code it describes.

The edges of the loop follow from the bound. At position 0 the start index is -1 and the lower end is 0, so nothing is loaded and the null means a new day for a dated row. At position 2 with both earlier rows missing, the loop tries 1 and 0 and then gives up, so position 2 is marked as the first dated row of the list. At position 8 it looks at 7 down to 3 and no further. The class comment and the one on loadAndRender both speak of the previous row, and the latter also of one extra load per row, so they have to change too.

Tests should drive loadAndRender with grouping on and a fake loader that records the positions it is asked for. I would pin the same-day gap as unmarked and the changed-day gap as marked, once with a null result and once with a thrown exception for the gap row. Further cases are a run of five undated rows that ends the search, a cancelled row after which no earlier position is requested, and an undated row that requests only its own position. Separately, isNewDay should be held to its four combinations of present and missing dates, so that its direct callers are covered.

@@ -2,9 +2,10 @@
  * Turns a list position's MessageState into the MessageFlags a row is drawn from. loadAndRender
  * always gets a state back: a missing message becomes MessageHasMovedException, and a thrown
  * exception becomes the state's error. buildRenderModel then picks one of three renderings (not
- * loaded, error, loaded), and with date grouping the row is marked when its day differs from the
- * previous row's. The loaded rendering decides from folder and account whether the row shows
- * senders or recipients.
+ * loaded, error, loaded). With date grouping the row is marked when its day differs from that of
+ * the nearest earlier row with a date, so a short run of failed or missing rows does not split a
+ * day. The loaded rendering decides from folder and account whether the row shows senders or
+ * recipients.
  */
 package com.elmelia.activity.messageslist;
 
@@ -33,6 +34,12 @@
 
 public class MessageRenderer {
 	/**
+	 * How many earlier rows day grouping may load while it looks for a date. When that many rows in
+	 * a sequence have none, the search ends and the row is marked as a new day.
+	 */
+	private static final int MAX_DAY_LOOKBACK = 5;
+
+	/**
 	 * The error check comes first, so a state with both a uid and an error renders as an error; a
 	 * state with neither renders as not loaded. Selection is applied last; contains returns false
 	 * for a null uid.
@@ -144,6 +151,40 @@
 	}
 
 	/**
+	 * Returns the date of the nearest earlier row that has one. Rows that are missing, failed to
+	 * load or are not loaded yet have no date and are passed over. At most MAX_DAY_LOOKBACK rows
+	 * are loaded, and none for position 0. A cancelled load without a date ends the search at once.
+	 * Returns null when the search ends without a date.
+	 */
+	private static Date findPreviousDate(MessagesListLoader loader, int position) {
+		int first = Math.max(0, position - MAX_DAY_LOOKBACK);
+		for (int i = position - 1; i >= first; i--) {
+			MessageState earlier = loadMessageSafe(loader, i);
+			if (earlier.date != null) {
+				return earlier.date;
+			}
+
+			if (earlier.error instanceof TaskCancelledException) {
+				break;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Decides the day mark of the row at position. A row without a date is never marked, so no
+	 * earlier row is loaded for it. A dated row with no date found before it is marked.
+	 */
+	private static boolean isFirstOfDay(MessagesListLoader loader, int position, MessageState msg) {
+		if (msg.date == null) {
+			return false;
+		}
+
+		return startsNewDay(msg.date, findPreviousDate(loader, position));
+	}
+
+	/**
 	 * Returns null for position 0 or when loading throws. A missing message still comes back as an
 	 * error state, not as null.
 	 */
@@ -163,16 +204,26 @@
 	 * missing previous date with a present current date is a new day.
 	 */
 	public static boolean isNewDay(MessageState current, MessageState previous) {
-		Date a = previous == null ? null : previous.date;
-		Date b = current.date;
-
-		if (a == null || b == null) {
-			return b != null;
+		return startsNewDay(current.date, previous == null ? null : previous.date);
+	}
+
+	/**
+	 * The comparison behind isNewDay and isFirstOfDay, on the dates alone. Either date may be null.
+	 */
+	private static boolean startsNewDay(Date current, Date previous) {
+		if (current == null) {
+			return false;
+		}
+
+		if (previous == null) {
+			return true;
 		}
 
 		// Uses Date's day, month and year getters in the default time zone; 23:30 and 00:10 of the
 		// next day count as a new day.
-		return b.getDate() != a.getDate() || b.getMonth() != a.getMonth() || b.getYear() != a.getYear();
+		return current.getDate() != previous.getDate()
+				|| current.getMonth() != previous.getMonth()
+				|| current.getYear() != previous.getYear();
 	}
 
 	private static boolean isLocalAddress(String address) {
@@ -193,8 +244,10 @@
 	}
 
 	/**
-	 * With date grouping, each row costs a second load for the previous position, and local is set
-	 * to true on a new day.
+	 * With date grouping, local is set to true on a row that starts a new day. Except at position
+	 * 0, a dated row costs a second load for the previous position, and up to MAX_DAY_LOOKBACK
+	 * further loads in all when the rows before it have no date. A row without a date costs no
+	 * further load.
 	 */
 	public static MessageFlags loadAndRender(MessagesListState state, int position, String email, String requestedFolder, StringSet uncheckedAndLoaded, MessagesListLoader service, RequestedFields requestedFields) {
 		MessageState msg = loadMessageSafe(service, position);
@@ -202,9 +255,7 @@
 		MessageFlags renderModel = MessageRenderer.buildRenderModel(state, msg, email, requestedFolder, uncheckedAndLoaded, requestedFields);
 
 		if (AppUtils.isGroupingByDate()) {
-			MessageState previousMsg = loadPreviousMessage(service, position);
-			boolean newDay = isNewDay(msg, previousMsg);
-			renderModel.local = newDay;
+			renderModel.local = isFirstOfDay(service, position, msg);
 		}
 		return renderModel;
 	}
